The three Retrofit getters read their base URL from MessengerFragment only once, on the first call, and then hand out that instance for the rest of the process. If the app later points MessengerFragment at a different API, auth or file server, every repository keeps talking to the old host. The only way out is for some other code to null the public fields by hand. Each getter should always return an instance rooted at the URL MessengerFragment reports now. It should still reuse the cached instance while that URL stays the same.

Today each of getMainRetrofit, getChatRetrofit and getAuthRetrofit checks its public static field against null. If the field is null, the getter builds a Retrofit from MessengerFragment.getFileServerUrl(), getAuthUrl() or getApiUrl(), stores it, and returns the stored instance from then on. The comment inside getMainRetrofit says so outright: the instance keeps its URL "until mainRetrofit is set back to null". The file header says the base URL "is fixed at that first call". So the staleness is intended behaviour, but it is a real gap. Nothing in the class notices when MessengerFragment starts returning another URL.

This matters because the repositories call the getter on every request. They call, for example, ApiClient.getAuthRetrofit().create(...).getUserInfo() or ApiClient.getChatRetrofit().create(...).verifyOtp(...) each time. If the getter itself follows the URL, every later request lands on the right host with no change on the caller side. Callers keep getting a Retrofit of the same shape, bound to the same client as today.

The simplest fix that fits the code is to read the URL on every getter call and remember which URL each cached instance was built from. I will keep three private static strings next to the public Retrofit fields. When the current URL differs from the remembered one, the getter rebuilds the instance and stores both the new instance and the new URL. When they match, it returns the cached instance, so the common case costs one string comparison. The getters on MessengerFragment are probably plain static accessors returning a String, so calling them every time should be cheap.

The code suggests another way: compare the current URL with mainRetrofit.baseUrl().toString(). I am not taking it, because Retrofit stores an HttpUrl, and HttpUrl normalises what it is given. It lowercases the host and drops a default port, among other things. A configured string that differs only in such details would never match its own normalised form, and the getter would rebuild on every single call. Keeping the raw string exactly as MessengerFragment returned it avoids that.

The three getters today repeat the same Gson and Retrofit.Builder setup almost line for line. Once each getter also has to handle the URL comparison, keeping three copies of the builder gets worse. So I will move the construction into one private helper that takes the base URL and the OkHttpClient. It creates a lenient Gson and adds the Gson converter factory and the RxJava2 call adapter factory. The auth getter today adds the call adapter before the converter, while the other two do it the other way round. Retrofit keeps converter factories and call adapter factories in separate lists, so that order has no effect and one helper is equivalent for all three. The client stays per getter: long-timeout for main and chat, short-timeout for auth, each still obtained through createLongTimeoutClient or createShortTimeoutClient.

The OkHttp clients themselves do not depend on any base URL. They only carry timeouts and the interceptor chain, and host handling presumably happens in ServerAddress.interceptor(). Rebuilding a Retrofit therefore reuses the same cached client, its connection pool and its interceptors. The client methods stay as they are.

The rebuild decision goes into a small private predicate, so the rule is written once. A null cached instance always means build, which covers the first call and the case where outside code sets the field back to null. A non-null instance is replaced only if all three hold: this class recorded a URL for it, the current URL is not null, and the current URL differs from the recorded one.

The null-URL rule keeps today's behaviour. Today, once an instance exists, a later null from MessengerFragment is never looked at and the cached instance is returned. I keep that instead of failing on every call while the URL is unset. On the very first call a null URL still goes straight into Retrofit.Builder.baseUrl, which throws the same NullPointerException as before. One small ordering change: the client is now obtained as an argument before the builder runs, so the client gets cached even when that first call fails. That has no other visible effect.

The recorded-URL rule protects callers that assign their own Retrofit to the public fields. Such an instance has no URL recorded by this class, so it is returned as is, exactly as today. Only an instance this class built itself, or one assigned after a getter recorded a URL, gets replaced when the URL changes.

Concurrency gets slightly more delicate, because a getter now writes two fields, the instance and its URL, that belong together. A thread reading between the two writes could see a new instance with an old URL and trigger a needless second build. I will make the three getters static synchronized. That keeps each instance and its URL consistent for anyone who goes through the getters. It costs one uncontended monitor per request, which is negligible next to a network call. As a side effect, main and chat can no longer race each other into building the long-timeout client twice.

Take a first call where getApiUrl() returns "https://a.example/api/". Under both the present and the new lines, getAuthRetrofit builds an instance rooted there and returns it. On repeated calls with the same string, both versions return that same object. The new lines compare "https://a.example/api/" with the recorded "https://a.example/api/", find them equal and skip the build.

Now suppose getApiUrl() starts returning "https://b.example/api/". The present lines still return the instance rooted at a.example, so every following request from the repositories goes to the old host. The new lines see the mismatch and build a new instance rooted at b.example on the same short-timeout client. They record "https://b.example/api/" and return the new object, and later calls with that URL reuse it.

The file header and the getter comments describe the old "fixed at first call" behaviour, so they have to change. The header will say that client getters still build once, while Retrofit getters rebuild when their URL changes. The inline comment in getMainRetrofit about keeping the URL until the field is nulled becomes false, so it goes. Each getter's doc comment will state the rebuild rule and the null-URL exception. The public field names and the getter signatures stay the same apart from the added synchronized, so every repository keeps compiling unchanged.

A test should pin down four things. Two consecutive calls with an unchanged URL return the identical instance. After the URL changes, the getter returns a different instance whose baseUrl() reflects the new host, and it is bound to the same client object as before. A null URL after a successful build returns the previous instance. An instance assigned to a public field before any getter call is returned untouched. It is also worth checking that changing getFileServerUrl() rebuilds only mainRetrofit and leaves chatRetrofit and authRetrofit as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the HTTP stack: two OkHttp clients that differ only in timeouts, and three
- * Retrofit instances that each bind one base URL to one of those clients. Each getter builds its
- * object on the first call and stores it in a public static field, so later calls return that same
- * instance, and the base URL read from MessengerFragment is fixed at that first call. Each request
+ * Retrofit instances that each bind one base URL to one of those clients. Each client getter builds
+ * its object on the first call and stores it in a public static field, so later calls return that
+ * same instance. Each Retrofit getter reads its base URL from MessengerFragment on every call and
+ * rebuilds its cached instance, on the same cached client, whenever that URL differs from the one
+ * the instance was built with. Each request
  * sent through these clients passes ServerAddress.interceptor(), then a body-level logger, then an
  * interceptor that sets the auth header from KakManager. It then goes through proceed, which turns
  * an IOException into a built response instead of a thrown error.
@@ -41,11 +43,20 @@
     public static OkHttpClient longTimeoutClient;
 
     /**
-     * Cached Retrofit instances, one per base URL, filled lazily by their getters.
+     * Cached Retrofit instances, one per base URL, filled lazily by their getters and replaced by
+     * them when MessengerFragment reports a different base URL.
      */
     public static Retrofit mainRetrofit;
     public static Retrofit chatRetrofit;
     public static Retrofit authRetrofit;
+
+    /**
+     * The base URL, exactly as MessengerFragment returned it, that each cached Retrofit above was
+     * built with; null while the matching field is empty or holds an instance assigned from outside.
+     */
+    private static String mainBaseUrl;
+    private static String chatBaseUrl;
+    private static String authBaseUrl;
 
 
     /**
@@ -149,70 +160,74 @@
     }
 
     /**
-     * Lazily builds the Retrofit for MessengerFragment.getFileServerUrl() with a lenient Gson
-     * converter, which tolerates malformed JSON, an RxJava2 call adapter and the long-timeout
-     * client.
-     */
-    public static Retrofit getMainRetrofit() {
-        if (mainRetrofit == null) {
-
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-            // The base URL is read only here, so this instance keeps it even if MessengerFragment
-            // later returns another URL, until mainRetrofit is set back to null.
-            mainRetrofit = new Retrofit.Builder()
-                    .baseUrl(MessengerFragment.getFileServerUrl())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createLongTimeoutClient())
-                    .build();
+     * Returns the Retrofit for MessengerFragment.getFileServerUrl() on the long-timeout client. The
+     * URL is read on every call; when it differs from the one the cached instance was built with, a
+     * new instance replaces it. A null URL keeps the cached instance, if there is one.
+     */
+    public static synchronized Retrofit getMainRetrofit() {
+        String baseUrl = MessengerFragment.getFileServerUrl();
+        if (needsRebuild(mainRetrofit, mainBaseUrl, baseUrl)) {
+            mainRetrofit = buildRetrofit(baseUrl, createLongTimeoutClient());
+            mainBaseUrl = baseUrl;
         }
         return mainRetrofit;
     }
 
     /**
-     * Same setup as getMainRetrofit but rooted at MessengerFragment.getAuthUrl(), sharing the same
+     * Same rules as getMainRetrofit but rooted at MessengerFragment.getAuthUrl(), sharing the same
      * cached long-timeout client.
      */
-    public static Retrofit getChatRetrofit() {
-
-        if (chatRetrofit == null) {
-
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-            chatRetrofit = new Retrofit.Builder()
-                    .baseUrl(MessengerFragment.getAuthUrl())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createLongTimeoutClient())
-                    .build();
+    public static synchronized Retrofit getChatRetrofit() {
+        String baseUrl = MessengerFragment.getAuthUrl();
+        if (needsRebuild(chatRetrofit, chatBaseUrl, baseUrl)) {
+            chatRetrofit = buildRetrofit(baseUrl, createLongTimeoutClient());
+            chatBaseUrl = baseUrl;
         }
         return chatRetrofit;
     }
 
     /**
-     * Retrofit for MessengerFragment.getApiUrl(); the only one of the three built on the
-     * short-timeout client.
-     */
-    public static Retrofit getAuthRetrofit() {
-
-
-        if (authRetrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-            authRetrofit = new Retrofit.Builder()
-                    .baseUrl(MessengerFragment.getApiUrl())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(createShortTimeoutClient())
-                    .build();
+     * Retrofit for MessengerFragment.getApiUrl(), following URL changes like getMainRetrofit; the
+     * only one of the three built on the short-timeout client.
+     */
+    public static synchronized Retrofit getAuthRetrofit() {
+        String baseUrl = MessengerFragment.getApiUrl();
+        if (needsRebuild(authRetrofit, authBaseUrl, baseUrl)) {
+            authRetrofit = buildRetrofit(baseUrl, createShortTimeoutClient());
+            authBaseUrl = baseUrl;
         }
         return authRetrofit;
     }
+
+    /**
+     * Decides whether a getter must build a new instance. An empty field always needs one. A
+     * cached instance is replaced only when this class recorded the URL it was built with and the
+     * current URL is non-null and different; an instance assigned from outside has no recorded URL
+     * and is kept. The raw strings are compared, not Retrofit's normalised HttpUrl, so a URL that
+     * only normalises differently does not cause a rebuild on every call.
+     */
+    private static boolean needsRebuild(Retrofit cached, String builtWith, String current) {
+        if (cached == null) {
+            return true;
+        }
+        return builtWith != null && current != null && !current.equals(builtWith);
+    }
+
+    /**
+     * Builds one Retrofit rooted at baseUrl with a lenient Gson converter, which tolerates malformed
+     * JSON, an RxJava2 call adapter and the given client. A null baseUrl fails in baseUrl() as it
+     * always has.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
 }
